The voice tests in this class share one running game. Each saves its own voice settings and none puts them back. The phone-audio test finishes with voice switched on and the speech endpoint pointing at a port nothing answers on, so what a later test finds depends on which tests ran before it.

The phone path is also only half tested. Nothing checks that audio is ignored while voice is off. Nothing checks that an endpoint which answers with an HTTP error is reported and leaves an existing draft alone. Each test should start from the same voice settings, and both of these cases should be covered.

Today every voice setting in these tests goes through `studio("intelligence.save", ...)`. That helper enqueues the action on the expansion and ticks once. The saves are partial: one test saves only `speechEndpoint`, another only `endpoint`. So the game probably merges each save into what it already holds, and nothing a test writes is undone when the test ends. The phone test shows the result clearly. It starts with `{voiceEnabled:true,speechEndpoint:'http://127.0.0.1:8081/inference'}` and ends by saving `{speechEndpoint:'http://127.0.0.1:9/inference'}`. Whatever runs after it inherits voice on and a dead endpoint.

The dictation test reaches its switch with `page("scroll -28", "press Desactivado")`. It needs that switch to read "Desactivado" when it starts. The switch is most likely the same setting as `voiceEnabled`. If so, the dictation test only passes when it runs before the phone test, or when something switches voice off between the two. JUnit Jupiter does pick a fixed method order, but it is not one anyone chose on purpose. Two tests whose outcome depends on that order make a failure hard to read.

I want a fixed starting point for every test. One option is to have each test save every setting it relies on in its first line. That repeats the same literal in each test, and it does nothing for the dead port the phone test leaves behind for whatever comes next. An `@AfterEach` is better. It saves `{voiceEnabled:false,speechEndpoint:'http://127.0.0.1:8081/inference'}` after every test, so each test starts with voice off and the endpoint on the local substitute. The dictation test's `press Desactivado` shows that voice is off by default, so that is also the state the game starts in. The wildcard import of `org.junit.jupiter.api` already covers `AfterEach`, so no new import is needed.

The reset also runs after a failing test, which is what I want: one broken test should not bring others down with it. It does not touch the assistant's `endpoint`. The only test that changes it is the only test that uses it, and the voice cases do not read it. I keep the reset to the two voice keys, because resetting more would require knowing defaults that nothing in this class states.

I also put a one-line comment beside the dictation test's switch press. It says the label is "Desactivado" because of the reset, so the next reader sees why the press works.

The phone test builds its action data inline: a `mimeType` of `audio/wav` and a base64 of the bytes `speech()` returns. The new cases need the same string. I move that expression into a static helper placed after `speech()`, and the phone test calls it. The comment that phone audio arrives as base64 inside the action data moves with the expression. The resulting string is identical, so the phone test sends exactly what it sends now.

Every call to `speech()` creates two temporary files, the espeak output and the padded copy ffmpeg writes beside it. Neither is ever removed. With four tests calling it instead of two, that becomes eight files per run. I mark both with `deleteOnExit`. This is safe for the `.wav` path even though ffmpeg has not written it yet at that point, because `deleteOnExit` only records the path.

The first new case checks that phone audio is ignored while voice is off. It saves voice off with the working endpoint, reads `transcribed()`, sends the audio, and waits two seconds with `run("wait 2")`. The step is spelled the same way as the existing `wait 1` and `wait 0.5` steps. Then it asserts that the count has not moved. Nothing can be polled for when nothing happens, so a fixed pause is the only option. Two seconds gives a late POST room to land in the served log. The failure message is `served()`, so a stray request shows up in the output.

To make sure that check depends on the switch and not on the audio, the same test then saves `{voiceEnabled:true}` and sends the same audio again. It awaits `transcribed() > heard` and the draft reading `campo "hello world"`, exactly as the phone test does. If the audio were broken, the first half would pass for the wrong reason and this second half would fail.

A worked example with `transcribed()`: suppose the served log holds one `[voz] POST` when the test starts. The split with -1 gives 2, so `heard` is 2. With voice off, the log is unchanged after the pause, the count is still 2, and `assertEquals(2, 2)` holds. With voice on, a second POST arrives, the split gives 3, the probe returns "true", and the await ends. Without the switch being honoured, the count would be 3 after the pause and the first assertion would fail with the log as its message.

The second new case covers an endpoint that answers with an error, as opposed to one that cannot be reached. The phone test's last step already covers port 9 and its "No se pudo conectar con" text. The new case first gets "hello world" into the draft through the working endpoint. It then saves `speechEndpoint` as `http://127.0.0.1:8081/nada`, a path the local substitute probably does not serve, and sends the audio again. It expects "código HTTP 404" in the result. The assistant's wrong path is already reported with that wording, "El asistente respondió con el código HTTP 404", so I expect the speech error to carry at least the same code phrase. I assert only that phrase, because the speech-specific prefix is not pinned down anywhere in this class.

That phrase raises a problem with stale text. If the assistant test ran earlier, its 404 message may still be on the result page, and a plain `await(VoiceJobsTest::result, ...)` could pass immediately. So I capture `result()` before sending the audio. The probe returns an empty string while the page is unchanged, and the frame itself once it changes. The await then only succeeds on a new frame that contains the code.

After the error, the test asserts that the draft still contains `campo "hello world"`. A failed transcription carries no text, so it should neither clear nor overwrite what the user already has. That is the behaviour worth pinning down: a draft built from an earlier message should survive a later failure. Nothing in the phone test checks this today. Its error step runs after the cancellation has already emptied the draft.

No checks are dropped or loosened. The phone test keeps its transcription, cancellation and unreachable-endpoint assertions. The dictation and assistant tests keep theirs. Apart from the new phone-audio helper, all helpers the new cases use already exist: `studio`, `run`, `draft`, `result`, `transcribed`, the class's own `await`, and `speech`, which skips through `tools` when espeak-ng, ffmpeg or pocketsphinx is missing. So both new cases are skipped in exactly the environments where the phone test is skipped.

@@ -32,6 +32,13 @@
 
     @AfterAll static void stop() { services.close(); }
 
+    /**
+     * Each test saves its own voice settings, and they stay in the running game. Voice goes back off
+     * and the speech endpoint back to the substitute, so no test inherits another's switch or a
+     * dead endpoint, whatever order they run in.
+     */
+    @AfterEach void resetVoice() { studio("intelligence.save", "{voiceEnabled:false,speechEndpoint:'http://127.0.0.1:8081/inference'}"); }
+
     static String served() { return SERVED.toString(UTF_8); }
 
     static String page(String... steps) { return run(f8("24. Monedas y voz", steps)); }
@@ -94,10 +101,19 @@
         // The output path is the temporary file's name with ".wav" appended, so ffmpeg writes a
         // new file beside the input.
         Path raw = Files.createTempFile("voz", ".wav"), wav = Path.of(raw + ".wav");
+        // Several tests synthesise speech, so both files go away when the JVM exits.
+        raw.toFile().deleteOnExit(); wav.toFile().deleteOnExit();
         // Exit codes are added, so the sum is 0 only when both tools succeed. adelay=500 adds 0.5
         // s of silence in front and apad adds 0.5 s after.
         assertEquals(0, sh("espeak-ng", "-v", "en-us", "-w", raw.toString(), "hello world") + sh("ffmpeg", "-i", raw.toString(), "-af", "adelay=500,apad=pad_dur=0.5", wav.toString()));
         return wav;
+    }
+
+    /**
+     * Phone audio arrives as base64 inside the action data.
+     */
+    static String phoneAudio() throws Exception {
+        return "{mimeType:'audio/wav',base64:'" + Base64.getEncoder().encodeToString(Files.readAllBytes(speech())) + "'}";
     }
 
     @Test void dictationFromTheMicrophoneIsEditedAndSent() throws Exception {
@@ -106,6 +122,7 @@
         // Needs a running PulseAudio and a capture line the JVM can open.
         assumeTrue(sh("pactl", "info") == 0 && AudioSystem.isLineSupported(new Line.Info(TargetDataLine.class)), "PulseAudio");
         studio("intelligence.save", "{speechEndpoint:'http://127.0.0.1:8081/inference'}");
+        // The switch reads Desactivado because resetVoice turns voice off after every test.
         page("scroll -28", "press Desactivado"); // Activar dictado
         // The first V starts dictation and the second, after playback, stops it.
         run("key V", "wait 0.5");
@@ -120,8 +137,7 @@
     }
 
     @Test void phoneAudioIsTranscribedCancelledOrRefused() throws Exception {
-        // Phone audio arrives as base64 inside the action data.
-        String audio = "{mimeType:'audio/wav',base64:'" + Base64.getEncoder().encodeToString(Files.readAllBytes(speech())) + "'}";
+        String audio = phoneAudio();
         studio("intelligence.save", "{voiceEnabled:true,speechEndpoint:'http://127.0.0.1:8081/inference'}");
         studio("voice.audio", audio);
         await(() -> draft() + run("key ESCAPE"), "campo \"hello world\"");
@@ -135,6 +151,39 @@
         studio("voice.audio", audio);
         // An endpoint that cannot be reached shows its URL in the connection error.
         await(VoiceJobsTest::result, "No se pudo conectar con http://127.0.0.1:9/inference");
+    }
+
+    @Test void phoneAudioIsIgnoredWhileVoiceIsOff() throws Exception {
+        String audio = phoneAudio();
+        studio("intelligence.save", "{voiceEnabled:false,speechEndpoint:'http://127.0.0.1:8081/inference'}");
+        int heard = transcribed();
+        studio("voice.audio", audio);
+        // There is nothing to poll for when the audio is dropped, so a late POST gets two seconds
+        // to show up in the log.
+        run("wait 2");
+        assertEquals(heard, transcribed(), served());
+        // The same audio goes through once voice is on, so the check above is about the switch and
+        // not about the audio.
+        studio("intelligence.save", "{voiceEnabled:true}");
+        studio("voice.audio", audio);
+        await(() -> "" + (transcribed() > heard), "true");
+        await(() -> draft() + run("key ESCAPE"), "campo \"hello world\"");
+    }
+
+    @Test void speechServiceErrorIsShownAndKeepsTheDraft() throws Exception {
+        String audio = phoneAudio();
+        studio("intelligence.save", "{voiceEnabled:true,speechEndpoint:'http://127.0.0.1:8081/inference'}");
+        studio("voice.audio", audio);
+        await(() -> draft() + run("key ESCAPE"), "campo \"hello world\"");
+        // The substitute answers on this port but has nothing on this path.
+        studio("intelligence.save", "{speechEndpoint:'http://127.0.0.1:8081/nada'}");
+        String before = result();
+        studio("voice.audio", audio);
+        // Only a frame that changed counts, so an earlier 404 from the assistant cannot satisfy the
+        // wait.
+        await(() -> { String now = result(); return now.equals(before) ? "" : now; }, "código HTTP 404");
+        // A failed transcription carries no text, so the draft keeps what it had.
+        assertTrue((draft() + run("key ESCAPE")).contains("campo \"hello world\""));
     }
 
     @Test void assistantSummarisesGroupsAndTranslates() throws Exception {
